At step 1 the painter places points x and y with two near-identical branches, one for fl 0 and 2 and one for fl 1. They repeat the same ten drawing calls and differ only in how high B's two points sit. A change to a dot's size, colour or label would have to be made twice, and the copies could drift apart. The placement should be written once, and the picture must not change.

When Ask is above 0, paintComponent draws x in red and y in blue in both cells. It does this in two branches, one guarded by fl 0 or fl 2 and one by fl 1. Each branch makes the same ten calls in the same order. A's points are identical in both: x at (70, 110+brr) with its letter at baseline 130+brr, and y at (170, 160+brr) with its letter at 180+brr. The only difference is on B's side. For fl 1, x's dot and letter move from 110 and 130 to 80 and 100, and y's move from 170 and 190 to 140 and 160. That is a uniform shift of 30 pixels, as the comment above the block already says. The duplication comes from writing the literal coordinates out twice rather than expressing that shift.

I want a private method on Panel_mypaint that draws the four markers and takes the upward offset for B's points as a parameter. It subtracts that offset from B's four y values and leaves A's untouched. The step-1 block then calls it with 0 for fl 0 or 2 and with 30 for fl 1. I considered collapsing the two branches into one call with a computed offset, such as 30 when fl is 1 and 0 otherwise. That would also draw points for an fl outside 0 to 2, which today draws nothing. fl is a public field, so I keep both guards exactly as they are, and only the bodies shrink. I also considered reusing the painter-written t field as the offset. t is reset and set only inside the Ask>1 block, so at step 1 it is not reliable yet, and a plain parameter is clearer.

The method belongs on the static nested panel because it reads brr and r through the stored applet reference, the same way the surrounding code does. It needs only Graphics and Color, which are already imported. The colour it leaves on g is blue, as the branches leave it now, so the drawing that follows starts from the same state.

Worked through with brr at 25 and fl at 2, the call with offset 0 puts B's x dot at (350, 135) and its y dot at (470, 195), the same as the present branch. With fl at 1, the offset 30 gives B's x dot at (350, 80+25) = (350, 105) with its letter at 125, and B's y dot at (470, 165) with its letter at 185. Those match the literal 80, 100, 140 and 160 plus brr in the present fl 1 branch. A's points come out at (70, 135) and (170, 185) in both views.

Nothing outside the panel changes. The button handlers still move Ask and fl the same way, so the step counts the existing test checks are untouched. A useful test would paint the panel into an image at Ask 1 for each of fl 0, 1 and 2 and compare the pixels against a rendering made before this change. A second check would set fl to an out-of-range value and confirm that still no points appear.

@@ -224,6 +224,25 @@
         {
             this.applet = applet;
         }
+
+        /**
+         * Draws points x and y in both cells; dy raises B's two points, which fl 1 needs because
+         * its B shapes sit higher. A's points never move.
+         */
+        private void drawPoints(Graphics g, int dy)
+        {
+            //Элементы множеств
+            g.setColor(Color.red);
+            g.drawString("x",70,130+applet.brr);
+            g.fillOval(70,110+applet.brr,applet.r,applet.r);
+            g.drawString("x",350,130-dy+applet.brr);
+            g.fillOval(350,110-dy+applet.brr,applet.r,applet.r);
+            g.setColor(Color.blue);
+            g.fillOval(170,160+applet.brr,applet.r,applet.r);
+            g.drawString("y",170,180+applet.brr);
+            g.fillOval(470,170-dy+applet.brr,applet.r,applet.r);
+            g.drawString("y",470,190-dy+applet.brr);
+        }
         public void paintComponent(Graphics g)
         {
 			// The superclass call clears the panel to its background first; without it, drawings
@@ -363,31 +382,11 @@
             {
                 if((applet.fl==0)||(applet.fl==2))
                 {
-                    //Элементы множеств
-                    g.setColor(Color.red);
-                    g.drawString("x",70,130+applet.brr);
-                    g.fillOval(70,110+applet.brr,applet.r,applet.r);
-                    g.drawString("x",350,130+applet.brr);
-                    g.fillOval(350,110+applet.brr,applet.r,applet.r);
-                    g.setColor(Color.blue);
-                    g.fillOval(170,160+applet.brr,applet.r,applet.r);
-                    g.drawString("y",170,180+applet.brr);
-                    g.fillOval(470,170+applet.brr,applet.r,applet.r);
-                    g.drawString("y",470,190+applet.brr);
-                }
-                if(applet.fl==1)
-                {
-                    //Элементы множеств
-                    g.setColor(Color.red);
-                    g.drawString("x",70,130+applet.brr);
-                    g.fillOval(70,110+applet.brr,applet.r,applet.r);
-                    g.drawString("x",350,100+applet.brr);
-                    g.fillOval(350,80+applet.brr,applet.r,applet.r);
-                    g.setColor(Color.blue);
-                    g.fillOval(170,160+applet.brr,applet.r,applet.r);
-                    g.drawString("y",170,180+applet.brr);
-                    g.fillOval(470,140+applet.brr,applet.r,applet.r);
-                    g.drawString("y",470,160+applet.brr);
+                    drawPoints(g,0);
+                }
+                if(applet.fl==1)
+                {
+                    drawPoints(g,30);
                 }
             }
             if(applet.Ask>1)
